When the device's city cannot be determined, the location entry in the city chooser misleads people. An answer without a city shows "北京市", yet tapping it does nothing. If no answer comes at all, the entry says "定位中……" for good. Either way the only way out is to open a new chooser.

The entry should offer only a city that can really be picked. When locating yields no city, or nothing arrives within about fifteen seconds on screen, it should say so and let a tap try again. A found city must keep working as it does now, and a late empty answer must not displace it.

The header's text and the header's behaviour come from two different places, and they disagree as soon as locating goes wrong. The text is set directly on mLocationTv, while onLocationClick looks only at localCity. In onLocationSuccess an empty city name makes the text view show "北京市", and then the empty name itself goes into localCity. The tap handler sees an empty localCity and returns, so the user reads a city, presses it, and gets nothing.

The second gap is silence. When neither the shared static name nor the cached entity has a city, initCityRecycler writes "定位中……" and asks LocationUtil for one result. Nothing here bounds that wait. If no value ever reaches mLocation, the label stays and a tap is ignored, because localCity is still empty. The comment on mLocation already describes one such case: a context that is not a LifecycleOwner has no observer at all.

One narrow fix is to make the "北京市" label pickable by storing that name in localCity. I reject that, because it would hand the listener a place the device never reported, and LOCATION would carry it to every later instance. A failed lookup should look like a failed lookup. So I drop the default name and show "定位失败，点击重试" instead, which is honest and also tells the user what a tap does.

To stop text and behaviour drifting apart again, I want the label derived from state rather than set at each event. Two facts are enough: localCity, which is already there, and whether a request is being waited for. A non-empty localCity means the city is shown and pickable. An empty one with a pending wait means "定位中……". An empty one without a wait means the retry label. I consider an enum with three states, but it would duplicate what localCity says and could contradict it, so a boolean named mLocating is the smaller choice.

The lookup at construction and the lookup after a tap should be the same routine. Today the sequence sits inline in initCityRecycler: shared name, then the city_info_v2 entry, then a request. I move it into a method that both callers use, with the same order of preference. On a retry it also rereads LOCATION, since another chooser may have found the city in the meantime. In that case the first tap fills in the name without locating, and the next tap picks it.

The wait needs a clock, and the obvious trap is when it starts. CityChoicePopupWindow and AreaChoicePopupWindow obtain this view inside their constructors, so it probably exists for some time before anyone sees it. Counting from construction could leave a popup opening straight onto a failure label. I therefore start the countdown when the view is attached to the window, and cancel it on detach. The attach listener in init already exists with an empty attach method, so both hooks have a natural home. A retry happens while attached, so it posts the timeout directly.

Fifteen seconds is a judgement, not something the code dictates. A first position fix can take several seconds, and a much shorter limit would report failure too eagerly. Being slightly wrong is cheap, because the timeout only changes the label and permits a retry; it does not discard the request. If the answer comes at twenty seconds, the observer still delivers it and the header moves from the retry label to the city.

Allowing retries does create an ordering problem that a single request does not have. Two requests can now be outstanding, both posting into mLocation, and the older one may finish last. If that late answer carries no city, accepting it blindly would save an empty entity over a good one. So onLocationSuccess returns early when the result has no city and localCity is already filled. That check has to come before the preference write, not merely before the label update.

Take an entity whose city is the empty string, arriving on a fresh install. Under the present lines the header reads "北京市", localCity and LOCATION both become empty, and a tap returns at once. Under the new lines the entity is still cached as before, mLocating becomes false, localCity stays empty, and the header reads "定位失败，点击重试". A tap then goes through the lookup again: LOCATION is empty, the cached entity has no city, so a new request starts and the label returns to "定位中……".

Now take a request that stays silent. Today the label never changes. With the new lines the timeout runs 15000 milliseconds after attachment and the retry label appears. Suppose the user taps and the second request answers with "上海市": localCity and LOCATION take that name, the header shows it, and the next tap sends a bean named "上海市" through mListener. If the first request finally answers with an empty city, the early return leaves the name, the shared value and the cache alone.

LOCATION deserves care of its own. The present code assigns it whatever arrives, so an empty answer in one instance erases a name another instance has found. I only assign it when there is a city. The cache write otherwise keeps its key and its JSON, including for an entity without a city when nothing better is known here, because other code probably reads city_info_v2 and may care about more than the name.

The label refresh also has to tolerate a request that answers immediately. If the observer runs inside startLocationOnceCallback, it clears mLocating and sets the city before the call returns. Because the lookup routine ends by refreshing the label from state, the refresh simply repeats the right text. Writing "定位中……" after the request at that point would have overwritten the city, which is another argument for deriving the label. A tap during the wait stays without effect, so impatient pressing does not stack up requests.

Two things remain outside this. A context that is not a LifecycleOwner still has no observer, so its retries run out too, unless another instance has filled LOCATION; at least the header stops claiming that work is in progress. I also still have to check that LocationUtil accepts a second one-shot request while an earlier one has not answered. If it ignores the second, the user sees the retry label again after the wait, which is tolerable but worth knowing.

A test should pin the pairing of label and tap in each state. With an empty city the retry label shows, the listener hears nothing, and a tap starts another request. With a named city the listener receives exactly that name. The timeout should be checked with a controlled looper: no failure label before attachment, one after fifteen seconds on screen, and none if a city arrives first. The last case is the ordering one, a named result followed by an empty one, where the header, the cached entry and the name a new instance starts with must all keep the city.

@@ -51,14 +51,19 @@
 public class CityChoiceViewGroup extends ConstraintLayout implements LifecycleObserver {
 
     /**
-     * Shared by every instance. It is set when a location result arrives and read as the starting
-     * value of localCity, so later instances show the city without reading preferences or locating
-     * again.
+     * Shared by every instance. It is set when a location result with a city name arrives. It is
+     * read as the starting value of localCity and again before a retry, so an instance shows a
+     * city that another one has found without reading preferences or locating again.
      */
     private static String LOCATION;
 
     /**
-     * Receives a single location result from LocationUtil. It is observed only when the context is
+     * How long an attached view waits for a location result before the header offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Receives the result of each location request. It is observed only when the context is
      * a LifecycleOwner; otherwise a value posted here reaches no handler.
      */
     private MutableLiveData<LocationUtil.LocationEntity> mLocation = new MutableLiveData<>();
@@ -67,6 +72,12 @@
     private ChoiceCityAdapter mCityAdapter;
 
     private String localCity = LOCATION;
+    /**
+     * True from the start of a location request until a result arrives or the wait runs out.
+     * Together with localCity it decides the header text and what a click on the header does.
+     */
+    private boolean mLocating;
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
     private TextView mLocationTv;
 
     private RCLoadingImageView mLoading;
@@ -123,11 +134,16 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // The wait counts only while the view is attached, so a popup that is built early
+                // does not open with a failure label.
+                if (mLocating) {
+                    postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(mLocationTimeout);
                 // Stops the loading animation when the view leaves the window; the request
                 // callback can still arrive later and checks each field for null before touching
                 // it.
@@ -171,11 +187,21 @@
         mCityAdapter.addHeaderView(header);
         // The location header starts hidden, but its text is still filled in below.
         mCityAdapter.getHeaderLayout().setVisibility(GONE);
-        // Prefers the shared static city. Otherwise it reads the cached location entity and starts
-        // a location request only when that entity has no non-empty city name.
-        if (!TextUtils.isEmpty(localCity)) {
-            mLocationTv.setText(localCity);
-        } else {
+        resolveLocalCity();
+
+        mLocationTv.setOnClickListener(view -> onLocationClick());
+    }
+
+    /**
+     * Finds the city for the header, at construction and again on a retry. Prefers the shared
+     * static city. Otherwise it reads the cached location entity and starts a location request
+     * only when that entity has no non-empty city name.
+     */
+    private void resolveLocalCity() {
+        if (TextUtils.isEmpty(localCity)) {
+            localCity = LOCATION;
+        }
+        if (TextUtils.isEmpty(localCity)) {
             String value = SPManager.Companion.get("base").getString("city_info_v2", "");
             LocationUtil.LocationEntity entity = JsonUtil.parse(value, LocationUtil.LocationEntity.class);
             boolean present = RCOptional.ofNullable(entity)
@@ -183,17 +209,45 @@
                     .filter(s -> !TextUtils.isEmpty(s))
                     .isPresent();
             if (!present) {
-                mLocationTv.setText("定位中……");
-                // The result arrives through mLocation and onLocationSuccess; until then the
-                // header shows a waiting label.
-                LocationUtil.startLocationOnceCallback(mLocation);
+                startLocating();
             } else {
                 localCity = entity.getCity();
-                mLocationTv.setText(entity.getCity());
             }
         }
-
-        mLocationTv.setOnClickListener(view -> onLocationClick());
+        updateLocationHeader();
+    }
+
+    /**
+     * Starts one location request, whose result arrives through mLocation and onLocationSuccess.
+     * Before the view is attached, the attach listener starts the timeout instead.
+     */
+    private void startLocating() {
+        mLocating = true;
+        if (isAttachedToWindow()) {
+            postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        LocationUtil.startLocationOnceCallback(mLocation);
+    }
+
+    /**
+     * Gives up waiting but not the request itself: a result that arrives later is still used.
+     */
+    private void onLocationTimeout() {
+        mLocating = false;
+        updateLocationHeader();
+    }
+
+    /**
+     * Derives the header text from localCity and mLocating, the same state onLocationClick reads.
+     */
+    private void updateLocationHeader() {
+        if (!TextUtils.isEmpty(localCity)) {
+            mLocationTv.setText(localCity);
+        } else if (mLocating) {
+            mLocationTv.setText("定位中……");
+        } else {
+            mLocationTv.setText("定位失败，点击重试");
+        }
     }
 
     /**
@@ -248,25 +302,28 @@
     }
 
     /**
-     * Caches the entity under the key that initCityRecycler reads, then shows its city or a fixed
-     * default name when the city is empty. localCity and LOCATION store the raw name even when it
-     * is empty, and onLocationClick ignores an empty name.
+     * Caches the entity under the key that resolveLocalCity reads and ends the wait. A non-empty
+     * city goes to localCity and LOCATION; without one the header offers a retry.
      */
     private void onLocationSuccess(LocationUtil.LocationEntity entity) {
+        String cityName = entity.getCity();
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        // After a retry an older request can still answer last; without a city it must not
+        // replace the one already found.
+        if (!hasCity && !TextUtils.isEmpty(localCity)) {
+            return;
+        }
         SPManager.Companion.get("base")
                 .editor()
                 .putString("city_info_v2", JsonUtil.toJsonString(entity))
                 .commit();
-        String cityName = entity.getCity();
-        if (mLocationTv != null) {
-            if (!TextUtils.isEmpty(cityName)) {
-                mLocationTv.setText(cityName);
-            } else {
-                mLocationTv.setText("北京市");
-            }
-        }
-        localCity = cityName;
-        LOCATION = cityName;
+        mLocating = false;
+        removeCallbacks(mLocationTimeout);
+        if (hasCity) {
+            localCity = cityName;
+            LOCATION = cityName;
+        }
+        updateLocationHeader();
     }
 
     @Deprecated
@@ -303,10 +360,14 @@
 
     /**
      * Builds a bean with only the name set and sends it through mListener, the same path that list
-     * clicks take; before a city name is known the click does nothing.
+     * clicks take. Without a city name the click looks for the city again, or does nothing while
+     * a location request is still being waited for.
      */
     private void onLocationClick() {
         if (TextUtils.isEmpty(localCity)) {
+            if (!mLocating) {
+                resolveLocalCity();
+            }
             return;
         }
         RCCItyBean cityBean = new RCCItyBean();
